Starting a payment twice in quick succession creates two payment orders. Each call to creatPayOrder sends its own create request even when the previous one has not been answered, so a double tap can leave a duplicate order behind. The listener's loading state also ends when the first answer arrives although another is still due, and getData is then called twice for what the user meant as one payment.

While an order creation is awaiting its answer, further calls should do nothing. Once it has succeeded, failed or been cancelled, a new attempt must work as it does today.

creatPayOrder treats every call as independent. It signs the map, calls onRequestStart, subscribes to create_pay_order and hands the subscription straight to addSubscription. Nothing in the method remembers that a request is already on its way, so it has no way to tell a second tap from a fresh attempt. For a read that would only be wasteful, but this call creates something on the server, and the result is probably two orders for one purchase.

The listener suffers too. Take two calls in a row, where the first is answered with order A and the second with order B. Under the present lines the listener gets onRequestStart twice, then onRequestFinish and getData(A) while the second request is still running, then onRequestFinish and getData(B). The loading state is over too early, and whatever getData starts is started twice. Under the new lines the second call returns at once: one onRequestStart, one request, one onRequestFinish and one getData(A).

I considered letting the newest call win by unsubscribing the earlier one. That would tidy up the callbacks, but unsubscribing on the client does not undo an order the server may already have accepted. The duplicate would still exist, and the answer describing it would be thrown away. Ignoring the later call is the only one of the two that prevents the second request from being sent.

Disabling the pay button in the view is another option, but two payment screens construct this presenter with themselves as the listener and call creatPayOrder(requestMap), so each would need the same care. The presenter owns the request and knows when its answer arrives, which makes it the better home for the rule.

A plain boolean looks simpler than keeping the Subscription, but it can stick. If the subscription is cancelled, neither onNext nor onError runs, and a flag cleared only there would block every later payment on that presenter. The same holds for a stream that completes without an item, since onCompleted is empty. A Subscription answers both cases by itself: isUnsubscribed() is true after cancellation, and RxJava also unsubscribes the subscriber after a terminal event. So I keep pendingCreation and regard a creation as pending only when it is non-null and still subscribed.

That alone is slightly too strict inside the callbacks. While onNext or onError is running, the subscriber has not been unsubscribed yet, so a listener that starts a new attempt directly from getData or showError would be ignored, although today it goes through. I therefore clear pendingCreation at the top of both callbacks, before onRequestFinish. I leave onCompleted alone on purpose: it can arrive after getData has already begun another creation, and clearing there would forget the new request.

The check belongs before sign, not just before the subscription. An ignored call should leave its map as the caller passed it and must not trigger onRequestStart, because no matching onRequestFinish would follow. The comment that says signing must run first becomes inaccurate, so I reword it to say that signing precedes the building of the request, which is the ordering that really matters. The class description also needs to state the new rule.

The callbacks are delivered on the Android main thread, and the screens probably call creatPayOrder from there as well, so the field needs no locking. If an answer were delivered synchronously during subscribe, as a test with immediate schedulers might arrange, the assignment would happen after the callback. The stored subscription would by then already be unsubscribed, so it would not count as pending.

A test should pin down that two overlapping calls give one create_pay_order and one onRequestStart, and that the ignored map stays unsigned. It should also check that a new call is accepted after success, after an error, after cancellation, and from within getData itself. For an error the listener should still see onRequestFinish followed by showError with the message from ExceptionHandle, and a retry after that should send a second request normally.

@@ -1,10 +1,11 @@
 /*
  * Creates a payment order from a parameter map and reports the result to the listener given at
- * construction. creatPayOrder first passes the map to HttpUtils.signForObject through sign. It
- * then starts the listener's loading state and subscribes to the store API's create_pay_order,
- * doing the work on the IO scheduler and delivering callbacks on the Android main thread. A
- * response goes to getData, and an error's handled message goes to showError, each after
- * onRequestFinish.
+ * construction. Only one creation runs at a time: while its answer is awaited, further calls to
+ * creatPayOrder are ignored, so that one payment does not create several orders. Otherwise
+ * creatPayOrder passes the map to HttpUtils.signForObject through sign. It then starts the
+ * listener's loading state and subscribes to the store API's create_pay_order, doing the work on
+ * the IO scheduler and delivering callbacks on the Android main thread. A response goes to
+ * getData, and an error's handled message goes to showError, each after onRequestFinish.
  */
 package cn.solnedex.presenter.implpresenter.manager.order;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private PayOrderCreateListener payOrderCreateListener;
+    // The creation whose answer is still awaited. It is cleared when the answer arrives, and no
+    // longer counts once it is unsubscribed.
+    private Subscription pendingCreation;
+
     public PayOrderCreateImple(Context context,PayOrderCreateListener payOrderCreateListener) {
         this.context = context;
         this.payOrderCreateListener = payOrderCreateListener;
@@ -38,13 +44,25 @@
     private void sign(Map<String, Object> map) {
         HttpUtils.signForObject(map);
     }
+    /**
+     * Whether an earlier creation is still waiting for its answer. A cancelled or completed
+     * subscription is unsubscribed and so does not block a new attempt.
+     */
+    private boolean isCreationPending() {
+        return pendingCreation != null && !pendingCreation.isUnsubscribed();
+    }
     @Override
     public void creatPayOrder(Map<String, Object> paramlist) {
-        // Signing must run first, because the very map passed here is then given to
-        // create_pay_order, so the request carries the map as signing left it.
+        // A repeated call would create a second order for the same payment. It is dropped before
+        // signing and onRequestStart, so it leaves the map and the loading state alone.
+        if (isCreationPending()) {
+            return;
+        }
+        // Signing must run before the request is built, because the very map passed here is then
+        // given to create_pay_order, so the request carries the map as signing left it.
         sign(paramlist);
         payOrderCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService()
+        pendingCreation = ApiManager.getInstence().getStoreApiService()
                 .create_pay_order(paramlist)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the listener may retry from its callbacks.
+                        pendingCreation = null;
                         // The loading state ends before the error message from ExceptionHandle is
                         // shown.
                         payOrderCreateListener.onRequestFinish();
@@ -65,10 +85,14 @@
 
                     @Override
                     public void onNext(PayOrderCreateModel payOrderCreateModel) {
+                        // Cleared here and not in onCompleted, which may run after getData has
+                        // already started the next creation.
+                        pendingCreation = null;
                         // The loading state ends before the model is delivered to the view.
                         payOrderCreateListener.onRequestFinish();
                         payOrderCreateListener.getData(payOrderCreateModel);
                     }
-                }));
+                });
+        addSubscription(pendingCreation);
     }
 }
